Several player tests switch videos while the previous related list is still on screen. These are the tap on a related row, the end of a video, and the video-info event. After the switch they wait only for the list to be visible. That condition is already true before the switch, so the wait ends at once and the next checks race the refetch.

The waits should hold until the list shown belongs to the video now playing. One case should chain two switches, so that a second switch is known to act on the list of the first.

Every test but the first starts from open(), which builds the player with setup() and waits until rcBottomView is VISIBLE. When open() returns, the related list is therefore on screen. Three tests then switch the activity to another video and wait for a new list. aTappedRelatedVideoPlaysAndItsRelatedListLoads clicks the third related row. anEndedVideoPlaysTheFirstRelatedOne calls onVideoEnded(). aVideoInfoEventPlaysThatVideo posts a GetVideoInfoYouTubeRequestEvent on the default bus. After the switch, each of them waits for "the new related videos" or "its related videos" with the same condition, rcBottomView.getVisibility() == View.VISIBLE.

That condition cannot tell the new list from the old one. If the activity leaves the old list visible while it fetches the new one, the condition is true on the first poll, and the next assertion reads videoList while the fetch may still be running. That assertion is videoList.get(0).getLink() or get(0).getTitle().

Take the related-row tap as an example. Right after the click, playing(player) is "trend03". The list is still trend02's, with trend02 at index 0 and trend01 at index 1, and it is visible. Under the present lines, waitFor returns immediately. The assertion that index 0 is "trend03" then passes or fails depending on whether the fetch has finished. The ended-video test has the same shape: it expects "trend01" at index 0 and may find "trend02".

The event test is worse. It first waits until trailer03 plays, then waits on a visibility that never changed, then asserts the title "Iron Tide - Official Trailer" at index 0. At that moment the list can still be trend02's. Each of these tests either fails now and then, or passes only because the activity happens to hide the list during a refetch. The tests do not rely on the latter anywhere, so they prove less than their names claim.

The fix belongs in the condition being awaited. The file already states how a related list identifies its video. The lonely1 case notes that the played video sits at index 0, which is why one related video gives two entries, and the tap test expects trend03 at index 0 after switching to trend03. So a list "for" a video is one that is visible and whose first entry's getLink() equals that video's id.

I will put that check in one private predicate, showsRelatedOf(player, videoId). It requires three things: the list is VISIBLE, videoList is non-null and non-empty, and the link at index 0 matches. The emptiness and null checks are not decoration. The predicate runs on every poll, including polls before the first fetch has filled the list, and it must answer false there rather than throw out of waitFor.

Under the new lines, the tap example behaves as follows. Right after the click, the visible list has "trend02" at index 0, so the predicate is false. Polling continues until the list holds "trend03" at index 0 and is visible, and only then does the test read get(1) and expect "trend01".

For the event test, the wait becomes showsRelatedOf(player, "trailer03"). The title assertion can then only see trailer03's list. The earlier wait on playing(player) stays, because it checks a separate step: the loadVideo call.

One alternative the code suggests is to wait for the list to go GONE and then VISIBLE again. That would tie the tests to a loading behaviour that no assertion pins down for a refetch, and it would hang if the activity swaps the list in place. Another alternative is to compare videoList by identity before and after. That is just as fragile if the activity reuses one list object. Checking whose list is shown depends only on the index-0 rule, which the tests already assert.

I will also use the predicate in open() and in the first test. The first test and open() do not suffer from the race, because the list starts GONE there. Still, waiting for the list of the opened video is strictly stronger, and it keeps one meaning for "the related list is shown" across the file. The doc comments of open() and of the class say every caller starts from a shown list. Both will now say that the list shown is the opened video's own, and the class comment will explain why visibility alone is not enough after a switch.

The lonely1 case calls onVideoEnded() without waiting for any list and only checks playing(). It does not read the list after the switch, so it does not race and stays as it is.

The tests also miss a chained switch, where a second switch happens after a first one. onVideoEnded() plays the entry at index 1 of whatever list is held at that moment. So a second switch is correct only if the first switch's list has really arrived.

The new case opens trend02 and taps row 2, then waits for trend03's own list. It asserts that trend01 is at index 1 of that list, which agrees with the existing tap test. It then ends the video, expects "trend01" to play, and waits for trend01's list, with trend01 at index 0.

Under the old visibility-only wait, this chain could read a stale list at either step. With the predicate, each step proceeds only once the list matches the video that just started. The case uses only ids and orderings that the existing tests already assert, so it adds no new assumptions about the fake data.

Nothing outside the test class changes. The predicate and the new case use only members the file already reaches: rcBottomView, videoList, getLink(), playing(), bottomRow() and waitFor() from the harness. No import is needed, because View is already imported.

No existing check is dropped or loosened. Every waitFor on the list becomes stricter, and the assertions after them are unchanged. The message texts passed to waitFor keep their wording, so a timeout still names what the test was waiting for.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive GPlayVideoActivity: opening it from a home row, moving to a tapped
  * or next related video, fullscreen and rotation, the back key, start failures, and a video-info
  * event from the bus. Every test but the first opens the player through open(), which sets it up
- * fully and waits until the related-videos list is shown. The playing video is read from the
+ * fully and waits until the related-videos list of the opened video is shown. A switch to another
+ * video leaves the old list on screen while the new one is fetched, so every wait after a switch
+ * checks whose list is shown, not only that a list is visible. The playing video is read from the
  * player object that YouTubePlayerView.initialize created. Related rows are read by binding view
  * holders straight from the list's adapter.
  */
@@ -61,7 +63,7 @@
         // The related list is expected to appear only after the rest of the lifecycle runs;
         // waitFor polls until it does.
         controller.start().resume().visible();
-        waitFor("the related videos", () -> player.rcBottomView.getVisibility() == View.VISIBLE);
+        waitFor("the related videos", () -> showsRelatedOf(player, "trend02"));
         assertEquals(View.GONE, player.progressBar.getVisibility());
         assertEquals(16, player.rcBottomView.getAdapter().getItemCount());
         assertEquals("Skateboard fail #2", text(bottomRow(player, 0), R.id.video_title));
@@ -78,7 +80,8 @@
         bottomRow(player, 2).performClick();
 
         assertEquals("trend03", playing(player));
-        waitFor("the new related videos", () -> player.rcBottomView.getVisibility() == View.VISIBLE);
+        // trend02's list is still visible at this point, so the wait has to be for trend03's own.
+        waitFor("the new related videos", () -> showsRelatedOf(player, "trend03"));
         assertEquals("trend03", player.videoList.get(0).getLink());
         assertEquals("trend01", player.videoList.get(1).getLink());
     }
@@ -92,7 +95,25 @@
         player.onVideoEnded();
 
         assertEquals("trend01", playing(player));
-        waitFor("the new related videos", () -> player.rcBottomView.getVisibility() == View.VISIBLE);
+        waitFor("the new related videos", () -> showsRelatedOf(player, "trend01"));
+        assertEquals("trend01", player.videoList.get(0).getLink());
+    }
+
+    /**
+     * Two switches in a row. The end of a video plays index 1 of the list held at that moment, so
+     * after the tap on trend03 the test waits for trend03's own list before ending it; that list
+     * has trend01 at index 1, which then plays and brings its own list.
+     */
+    @Test
+    public void aSecondSwitchUsesTheListOfTheVideoNowPlaying() throws Exception {
+        GPlayVideoActivity player = open("trend02").get();
+        bottomRow(player, 2).performClick();
+        waitFor("trend03's related videos", () -> showsRelatedOf(player, "trend03"));
+        assertEquals("trend01", player.videoList.get(1).getLink());
+
+        player.onVideoEnded();
+        assertEquals("trend01", playing(player));
+        waitFor("trend01's related videos", () -> showsRelatedOf(player, "trend01"));
         assertEquals("trend01", player.videoList.get(0).getLink());
     }
 
@@ -189,20 +210,21 @@
         EventBus.getDefault().post(new GetVideoInfoYouTubeRequestEvent("trailer03"));
 
         waitFor("the video's details", () -> "trailer03".equals(playing(player)));
-        waitFor("its related videos", () -> player.rcBottomView.getVisibility() == View.VISIBLE);
+        // trend02's list stays visible until trailer03's arrives, so the wait checks whose it is.
+        waitFor("its related videos", () -> showsRelatedOf(player, "trailer03"));
         assertEquals("Iron Tide - Official Trailer", player.videoList.get(0).getTitle());
     }
 
     /**
      * setup() runs create, start, postCreate, resume and visible. The controller is returned so
      * tests can still push configuration changes, and every caller starts from a player whose
-     * related list is shown.
+     * related list is shown and is the one for videoId.
      */
     private static ActivityController<GPlayVideoActivity> open(String videoId) throws InterruptedException {
         ActivityController<GPlayVideoActivity> controller =
                 Robolectric.buildActivity(GPlayVideoActivity.class, playerIntent(videoId)).setup();
         GPlayVideoActivity player = controller.get();
-        waitFor("the related videos", () -> player.rcBottomView.getVisibility() == View.VISIBLE);
+        waitFor("the related videos", () -> showsRelatedOf(player, videoId));
         return controller;
     }
 
@@ -211,6 +233,18 @@
      */
     private static String playing(GPlayVideoActivity player) {
         return player.youTubePlayerView.getPlayer().getVideoId();
+    }
+
+    /**
+     * True once the related list is shown and belongs to the given video, which the activity puts
+     * at index 0. Visibility alone cannot tell a refetched list from the one shown before a switch,
+     * because that one is already visible when the switch happens.
+     */
+    private static boolean showsRelatedOf(GPlayVideoActivity player, String videoId) {
+        return player.rcBottomView.getVisibility() == View.VISIBLE
+                && player.videoList != null
+                && !player.videoList.isEmpty()
+                && videoId.equals(player.videoList.get(0).getLink());
     }
 
     /**
